Taps on the prompt strip can report the wrong item. The tappable areas are only refreshed when the view draws. Setting new items neither re-measures nor redraws the strip, so its width and tap areas still reflect the old list. A tap can then report an index the new list does not have. Changing the property has the same staleness. Separately, pressing one segment and releasing on another reports the second one. Clicks should be reported only for a press that starts and ends on the same current segment, and content changes should show up on screen.

The strip records one RectF per segment in rectFList while drawing, and onTouchEvent walks that list on ACTION_UP. The position in the list is taken as the item index. ACTION_DOWN and ACTION_MOVE do nothing. So the only inputs to a click are where the finger is lifted and what the last onDraw happened to record.

The first weakness is in setContentArray. It stores the new list and recomputes textRectList, but it never calls requestLayout or invalidate. onMeasure derives the width from promptItems.size(), so once the view has been laid out it keeps its old width. It also keeps its old drawing and its old hit rectangles until something else triggers a redraw. The view is probably reused: the manager checks whether an existing view is a PromptView and then calls setContentArray on it, so this path is not hypothetical.

A concrete case shows the damage. Three items give a strip 542 wide, and the third segment's rectangle spans x 362 to 542. Suppose the content is replaced with two items. Until a redraw, rectFList still holds three rectangles, and a tap at x 400 reaches onItemClick(2) for a two-item list. The caller's listener most likely looks the position up in its own list, and that lookup would fail or pick the wrong entry. Under the new code, setContentArray clears rectFList, so the same tap matches nothing. It also requests a layout, which gives a width of 180 * 2 + 1 = 361, and invalidates. After the redraw the rectangles describe exactly the two current segments.

There is a quieter form of the same desync. The list is kept by reference, but the title bounds are computed once. If the caller later adds to its list, onDraw walks the longer list and calls textRectList.get(index) past the end. I will copy the list in setContentArray so the items, the bounds and the hit rectangles always come from one snapshot. A caller will notice one thing: changes to its own list no longer reach the view without another setContentArray call. That was already the only safe way to change the content, so I accept it and state it in the comment.

setProperty has the same staleness on a smaller scale. The location decides whether segments start at y 0 or at y mArrowHeight. If the property switches between a BOTTOM_ location and any other, the recorded rectangles are off by 20 px vertically until the next draw. Taps near the top or bottom edge would then land in the wrong place. Clearing rectFList and invalidating there fixes it. The measured size does not depend on the property, so a layout request is unnecessary.

I considered dropping rectFList altogether and computing the segment under a point from geometry inside onTouchEvent. That needs the same isBottom decision and the same left-edge formula as drawPromptRect, duplicated in a second place, and it would also need the property to be set. Keeping the recorded rectangles and making sure they are discarded whenever they stop matching is the smaller change. It keeps a single source of truth for where segments are. The cost is a short window after a change in which taps match nothing, and that is the behaviour the field comment already describes for the time before the first draw.

The second weakness is in the gesture itself. Because only ACTION_UP is examined, a press on item 0 at x 100 that slides to x 300 and lifts there reports onItemClick(1). A press that starts on the arrow or on a divider and ends on a segment is reported too. A button row should only fire for the segment that was pressed and released without the finger leaving it, so I will track the pressed index.

On ACTION_DOWN I record the index under the finger, or a sentinel when it is on no segment. On ACTION_MOVE, leaving that segment, for a neighbour, a divider or outside the strip, abandons the press. On ACTION_UP a click is reported only when the release index equals the pressed index and is not the sentinel. ACTION_CANCEL, which a parent sends when it takes over the gesture, also abandons the press. Today the CANCEL case is not handled at all.

The lookup loop moves into a small private helper so DOWN, MOVE and UP use one rule. It keeps the strict comparisons, so a point exactly on an edge still counts as no segment. In the example above, the new code abandons the press at the first MOVE that reports x 300 and reports nothing on release. A tap at x 100 with no movement still gives onItemClick(0), as before.

I will switch to getActionMasked. For single-pointer gestures it returns the same DOWN, MOVE, UP and CANCEL values that getAction returns. For a second pointer, getAction carries the pointer index in its upper bits and falls through the switch anyway, so nothing changes there. The masked form simply states the intent.

onTouchEvent keeps returning true for every event. Returning true from DOWN is what makes MOVE and UP arrive here at all, and the manager's listener gets the same positions as before for a clean tap. The sentinel needs a name, so I add a private constant of -1. The pressed index is also reset in setContentArray and setProperty. That way a press that began on an old layout cannot complete on a new one, even if the release happens to fall where a segment with the same index now sits.

The comments need care. The header says onTouchEvent tests the rectangles on ACTION_UP, and that setContentArray only measures titles; both become incomplete. The rectFList comment says the list is cleared on every onDraw, and it is now also cleared on content and property changes. The comment in setContentArray says the list is kept by reference, which becomes false. The old comment on the loop moves into the helper with it.

A test should pin down several behaviours. A DOWN and UP inside one segment reports that segment's index. A DOWN on one segment followed by a MOVE and UP on another reports nothing. A CANCEL between DOWN and UP reports nothing. After setContentArray with fewer items, a tap before the next draw reports nothing, and after measure and draw the width is 180 times the count plus the dividers. After setProperty flips to a BOTTOM_ location and the view is redrawn, a tap at y 100 hits a segment while a tap at y 10 does not. Mutating the caller's list after setContentArray must not change what is drawn or crash onDraw.

@@ -3,8 +3,10 @@
  * plus a triangular arrow. Segments are separated by 1 px dividers, and only the outer corners are
  * rounded. The arrow sits above the strip for the BOTTOM_ locations and below it otherwise.
  * setProperty must be called before the view draws with items, because onDraw and both arrow
- * methods read the property. setContentArray measures each title in advance. Each onDraw records
- * the segment rectangles, and onTouchEvent tests them on ACTION_UP to report the tapped index.
+ * methods read the property. setContentArray copies the items and measures each title in advance.
+ * Each onDraw records the segment rectangles, and onTouchEvent tests them to report the tapped
+ * index, but only when a press starts and ends on the same segment. Changing the items or the
+ * property drops the recorded rectangles until the view is drawn again.
  */
 package com.ralsanex.imkit.widget.prompt;
 
@@ -24,6 +26,11 @@
 
 public class PromptView extends View {
 
+    /**
+     * Sentinel index for a point, or a press, that is on no segment.
+     */
+    private static final int NO_ITEM = -1;
+
     private Paint mPaint;
 
     /**
@@ -47,6 +54,10 @@
 
     private int mArrowHeight = 20;
 
+    /**
+     * The view's own copy of the items, so that textRectList and rectFList stay index-aligned
+     * with it.
+     */
     private List<PromptItem> promptItems = new ArrayList<>();
 
     /**
@@ -55,10 +66,18 @@
     private List<Rect> textRectList = new ArrayList<>();
 
     /**
-     * Hit rectangles as last drawn; cleared on every onDraw, so a tap before the first draw
-     * matches nothing.
+     * Hit rectangles as last drawn; cleared on every onDraw and whenever the items or the
+     * property change, so a tap before the next draw matches nothing instead of a segment of an
+     * old layout.
      */
     private List<RectF> rectFList = new ArrayList<>();
+
+    /**
+     * Index of the segment that received ACTION_DOWN, or NO_ITEM when the press did not start on
+     * a segment or has since left it. A click is reported only when ACTION_UP lands on this same
+     * segment.
+     */
+    private int mPressedIndex = NO_ITEM;
 
     private OnItemClickListener onItemClickListener;
 
@@ -94,6 +113,12 @@
 
     public void setProperty(PromptProperty property) {
         this.property = property;
+        // The location decides whether the segments sit below or above the arrow, so the
+        // rectangles of the last draw, and any press made on them, no longer match until the
+        // view is drawn again.
+        rectFList.clear();
+        mPressedIndex = NO_ITEM;
+        invalidate();
     }
 
     @Override
@@ -109,8 +134,10 @@
      * @param promptItems 数据
      */
     public void setContentArray(List<PromptItem> promptItems) {
-        // The list is kept by reference, and the bounds below are computed only at this call.
-        this.promptItems = promptItems;
+        // The list is copied, and the bounds below are computed only at this call, so later
+        // changes to the caller's list cannot put the items, their bounds and the hit rectangles
+        // out of step; call this again to show different items.
+        this.promptItems = new ArrayList<>(promptItems);
         textRectList.clear();
         for (int i = 0; i < promptItems.size(); i++) {
             //此时需要计算出border_text的x和y
@@ -119,6 +146,14 @@
             mPaint.getTextBounds(title, 0, title.length(), textRect);
             textRectList.add(textRect);
         }
+        // Until the view is drawn again the old rectangles would map taps to the previous
+        // segments, possibly to an index the new list does not have, so drop them and any press.
+        rectFList.clear();
+        mPressedIndex = NO_ITEM;
+        // The width follows the item count, so the view has to be measured again, not only
+        // redrawn.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -283,29 +318,52 @@
     }
 
 
+    /**
+     * Finds the segment under a point, using the rectangles of the last draw.
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return the item index, or NO_ITEM when the point is on no segment (a divider, the arrow,
+     * an exact edge, or any point before the next draw after the items or property changed)
+     */
+    private int findItemIndex(float x, float y) {
+        // rectFList order matches item order, so i is the item index; the strict comparisons
+        // exclude taps exactly on an edge.
+        for (int i = 0; i < rectFList.size(); i++) {
+            RectF rect = rectFList.get(i);
+            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so DOWN is consumed and the later UP arrives here; only UP
-        // acts.
-        switch (event.getAction()) {
+        // Returns true for every event, so DOWN is consumed and the later MOVE, UP and CANCEL
+        // arrive here. A click is reported only when the press starts and ends on the same
+        // segment without leaving it in between.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
+                mPressedIndex = findItemIndex(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // Sliding off the pressed segment, onto a neighbour, a divider or outside the
+                // strip, abandons the press.
+                if (mPressedIndex != NO_ITEM && findItemIndex(event.getX(), event.getY()) != mPressedIndex) {
+                    mPressedIndex = NO_ITEM;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // rectFList order matches item order, so i is the item index; the strict
-                // comparisons exclude taps exactly on an edge.
-                for (int i = 0; i < rectFList.size(); i++) {
-                    RectF rect = rectFList.get(i);
-                    if (event.getX() > rect.left && event.getX() < rect.right && event.getY() > rect.top && event.getY() < rect.bottom) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(i);
-                            return true;
-                        }
-                    }
+                int releasedIndex = findItemIndex(event.getX(), event.getY());
+                int pressedIndex = mPressedIndex;
+                mPressedIndex = NO_ITEM;
+                if (releasedIndex != NO_ITEM && releasedIndex == pressedIndex && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(releasedIndex);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = NO_ITEM;
                 break;
         }
         return true;
